A path's tracking says which steps are required and how far the user has got in each step, but it cannot answer the two questions a learner asks: how much of the required work is done, and which step comes next. Each screen has to join steps, requirements and step trackings itself, and two screens can easily disagree. Let the path models answer both. Required steps should come before optional ones, a step followed in several sessions should count at its furthest status, and a path without requirements must not report a made-up percentage. The serialized form must stay as it is.

PathTracking carries everything needed to describe progress, but only as raw material. It has a list of requirements, each with an id and a type, and a list of step trackings, each with a step id and a status. Nothing on the class relates the two, and nothing on Path relates its ordered steps to either. Whoever wants "half done" or "continue here" has to write that join, including the choices hidden in it.

Those choices are why I want the answers on the models. A step with no tracking entry has to read as NotStarted. A step tracking's step can name a session as well as an id, so the same step can probably appear more than once, and the entries then have to be reduced to one status. I take the furthest one: completing a classroom step in one session should not be undone by a later session that has not begun. Taking the first or last entry would make the result depend on list order, which nothing here promises to be meaningful.

Status is declared as NotStarted, InProgress, Completed, which is already the order of advancement, so the maximum of the enum values gives the furthest status with no extra ranking. That makes the declaration order matter, so the comment on the enum has to say it. Otherwise someone could sort the values alphabetically and quietly put Completed first.

For the share of required work I count the requirements whose step is completed and divide by the number of requirements, as an integer percentage rounded down. With rounding down, 100 appears only when every requirement is completed; 199 of 200 gives 99. With no requirements there is no honest number: 0 would look like a path not begun and 100 like one finished, so the value is null and the screen decides what to show. I also expose the completed requirements themselves, since "1 of 2" is as natural a label as a percentage.

For the next step I go through the path's steps in order and leave out the completed ones. Among the rest, the first required step wins, and only when no required step is left does the first optional one. Returning simply the first unfinished step would be shorter, but it could send a learner to optional material while required work is outstanding. A requirement is matched to a step on both id and type, because ids are plain strings and the program already splits both steps and requirements by type. Step trackings carry no type in their step, so the status lookup goes by id alone; that ids do not collide across types still has to be checked.

Take a path with steps A, B and C, where B and C are required, A is InProgress and B is Completed. Today the objects hold these facts and offer no answer. With the new members, completedRequirements holds B, the percentage is 1 * 100 / 2, that is 50, and the next step is C, although A comes earlier and is under way. With the same trackings and no requirements, the percentage is null and the next step is A.

Both models are serialized, so I must not add stored state. The new properties have only getters and no backing field, and the rest are functions, so kotlinx.serialization neither writes them nor expects them in input. The constructors keep their parameters, so code that builds or copies these classes is unaffected.

Tests should pin down the two examples above, a step with no tracking entry, and a step tracked in two sessions with the completed entry placed first and then last. They should also cover a requirement that shares an id with a step but differs in type, a path whose steps are all completed, which gives a null next step, and an encoded tracking that gains no new keys. One consequence deserves its own case: a requirement whose step is no longer in the path still counts in the percentage, yet is never offered as the next step.

@@ -30,6 +30,16 @@
     val userIds: Set<Id<User>>,
     val certificateOutlineId: String? = null,
 ) {
+    /**
+     * The step to take next: the first required step, in path order, that is not completed, or else
+     * the first optional one. Null when no step is left to complete.
+     */
+    fun nextStep(tracking: PathTracking): Step? {
+        val remaining = steps.filterNot { tracking.isCompleted(it.id) }
+        return remaining.firstOrNull { step -> tracking.requirements.any { it.isFor(step) } }
+            ?: remaining.firstOrNull()
+    }
+
     /**
      * name has no default, so kotlinx.serialization rejects a step that lacks it; authorId may be
      * absent.
@@ -76,11 +86,38 @@
     val certificationUid: Long? = null,
     val isSelfEnrolled: Boolean = false,
 ) {
+    /** The requirements whose step is completed. */
+    val completedRequirements: List<Requirement>
+        get() = requirements.filter { isCompleted(it.id) }
+
+    /**
+     * The share of the requirements that are completed, from 0 to 100. It is rounded down, so 100
+     * means that all of them are. Null when the path requires nothing.
+     */
+    val requirementsPercentage: Int?
+        get() =
+            if (requirements.isEmpty()) null
+            else completedRequirements.size * 100 / requirements.size
+
+    /**
+     * The furthest status reached in a step, over all the sessions it is tracked in. A step without
+     * tracking is NotStarted.
+     */
+    fun statusOf(stepId: String): StepTracking.Status =
+        stepTrackings.filter { it.step.id == stepId }.maxOfOrNull { it.status }
+            ?: StepTracking.Status.NotStarted
+
+    fun isCompleted(stepId: String): Boolean =
+        statusOf(stepId) == StepTracking.Status.Completed
+
     /**
      * A required step, typed with the same Step.Type as the steps of a Path.
      */
     @Serializable
-    data class Requirement(val id: String, val type: Path.Step.Type)
+    data class Requirement(val id: String, val type: Path.Step.Type) {
+        /** Ids are plain strings, so the type has to match too. */
+        fun isFor(step: Path.Step): Boolean = id == step.id && type == step.type
+    }
 
     /**
      * PathTrackingOfflineUpdater matches attemptId against the attempts whose Rustici runtime
@@ -94,6 +131,8 @@
         /**
          * Only NotStarted is raised to InProgress by the offline updater; InProgress and Completed
          * are left as they are.
+         *
+         * Declared from least to most advanced: statusOf relies on this order.
          */
         enum class Status { NotStarted, InProgress, Completed }
     }
